When a feed load gets no page from the network, the dynamic screens only see feedLoading go back to false. Nothing says that the load failed, so a screen cannot show an error state or offer a retry, while the other paged lists do report failure. Add a feedLoadFailed event that carries true for page 1 and false for later pages, and a retryFeed() call that repeats the failed load with its original arguments. Superseded loads and loads from a previous account must neither fire the event nor be retried. Successful loads behave as they do today.

loadFeed has exactly one visible outcome for success and none for failure. When repository.apiCall yields null, the condition in the main-thread block is false because of page != null, so feedPage keeps its old value. The finally block then posts false to feedLoading. An observer therefore sees the same loading transition whether a page arrived or not, and the only hint of a failure is that feedPage did not change.

The cause is that three different questions share one if. The condition asks whether a page came back, whether this load is still the newest, and whether the session key is still the same. The last two mean that the result should be dropped silently, and that is right. The first means that the newest load failed, and that deserves a signal. So I check generation and owner first and leave the block early if either no longer matches. Only after that do I separate a page from null.

For the signal I use a SingleLiveEvent<Boolean> named feedLoadFailed, with true for the first page and false for later ones. That matches how the paged lists in this class report failure through pageLoadFailed. I do not reuse pageLoadFailed itself, because a screen that observes it for those lists would start receiving feed failures it does not expect. A separate event leaves existing observers untouched, and a screen that ignores the new event sees what it sees today.

The retry needs the arguments of the failed call, and the view model already has them in scope. I keep them in a nullable function, feedRetry, which is set only when the newest load fails and which calls loadFeed again with the same type, pageNum, sessionId and force. Making each screen remember its last request would also work, but every screen would have to duplicate that bookkeeping. The closure also captures owner without my having to name the type that sessionKey returns.

Take loadFeed(0, 3, id, false) with apiCall yielding null. Under the present lines feedLoading goes to true and then false, and nothing else happens. Under the new lines feedLoadFailed also delivers false, and retryFeed() runs loadFeed(0, 3, id, false) again. For loadFeed(1, 1, id, true) the event delivers true. DynamicListFragment passes pn == 1 as force, so its first page skips the cache restore, and a failure there currently shows nothing at all.

Several edge cases matter. If a second load starts while the first is running, feedGeneration moves on, so the first load can neither fire the event nor store a retry. loadFeed also clears feedRetry at the start, so retryFeed() does nothing while a load is running or after one has succeeded. If the account changes after a failure, the closure compares owner with the current session key and declines to run, because the stored sessionId belongs to the earlier account. If the account changes during the load, the owner check ends the block before any failure is reported.

An unforced first page can restore a cached page and then fail on the network. The cached page stays in feedPage and the event still delivers true, so a screen can keep its content and show only a light message. The failure is posted before the finally block posts false to feedLoading, so observers should receive the failure first. I rely on apiCall turning ordinary request errors into null, which the comment above that call suggests. If it can also throw, such a load would still end without the event, and that has to be checked in the repository.

Tests should pin down that a null result for page 1 fires true and for page 3 fires false, and that a successful page still reaches feedPage without firing the event. They should also check that a superseded load stays silent, that retryFeed() repeats the same four arguments after a failure, and that it does nothing after a success or a changed session key. feedRetry is touched only on the main thread, because loadFeed already expects to be called there and the retry is stored inside the main-thread block, and retryFeed() carries the same expectation in its comment.

@@ -4,7 +4,8 @@
  * separate LiveData for the first page and for later pages. Accost and like actions update the
  * server, then mirror the new state into DynamicFeedWarmStart and EventBus so other screens stay
  * in step. feedJob and feedGeneration make sure only the latest feed load publishes. likingIds
- * keeps at most one like request running per post.
+ * keeps at most one like request running per post. A feed load that ends without a network page
+ * fires feedLoadFailed and can be repeated with retryFeed.
  */
 package com.torletor.module_main.viewmodule
 
@@ -50,9 +51,19 @@
      * matches, so stale results are dropped.
      */
     private var feedGeneration = 0
+    /**
+     * Repeats the last failed feed load. Null while a load is running and after a successful one.
+     */
+    private var feedRetry: (() -> Unit)? = null
 
     val feedPage = MutableLiveData<DynamicFeedWarmStart.Page>()
     val feedLoading = MutableLiveData<Boolean>()
+    /**
+     * Fires when the newest loadFeed call gets no page from the network. Carries true when the
+     * failed request was page 1 and false for later pages. A cached first page may already be
+     * in feedPage at that point.
+     */
+    val feedLoadFailed = SingleLiveEvent<Boolean>()
     val chatBannerInfo = MutableLiveData<ChatBannerBean>()
     val pageInfoList = MutableLiveData<List<CommunityDynamicItemBean>>()
     val pageInfoMoreList = MutableLiveData<List<CommunityDynamicItemBean>>()
@@ -110,6 +121,8 @@
         // it arrived.
         val owner = DynamicFeedWarmStart.sessionKey()
         feedJob?.cancel()
+        // A new load replaces whatever failed before it.
+        feedRetry = null
         feedLoading.value = true
         feedJob = scope.launch {
             try {
@@ -131,12 +144,21 @@
                         ?: throw CancellationException("Account changed")
                 }
                 withContext(Dispatchers.Main) {
-                    if (
-                        page != null &&
-                        generation == feedGeneration &&
-                        owner == DynamicFeedWarmStart.sessionKey()
-                    ) {
+                    // A superseded load or a changed account is dropped silently, not reported as
+                    // a failure.
+                    if (generation != feedGeneration || owner != DynamicFeedWarmStart.sessionKey()) {
+                        return@withContext
+                    }
+                    if (page != null) {
                         feedPage.value = page
+                    } else {
+                        feedRetry = {
+                            // The stored session id belongs to the account that made the request.
+                            if (owner == DynamicFeedWarmStart.sessionKey()) {
+                                loadFeed(type, pageNum, sessionId, force)
+                            }
+                        }
+                        feedLoadFailed.postValue(pageNum == 1)
                     }
                 }
             } finally {
@@ -146,6 +168,15 @@
                 if (generation == feedGeneration) feedLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed loadFeed call with the same arguments. Does nothing when no load has
+     * failed since the last loadFeed call, or when the account has changed. Call it on the main
+     * thread, like loadFeed.
+     */
+    fun retryFeed() {
+        feedRetry?.invoke()
     }
 
     fun getFeedPageAt(index: Int): DynamicFeedWarmStart.Page? {
